The font picker's display names come from the asset file names, but the way the extension is removed is fragile. The code looks for ".ttf" or ".otf" anywhere in the name and deletes every occurrence. A name with that text in the middle therefore comes out mangled. An upper-case extension such as "Lobster.OTF" is not removed at all and appears in the picker as-is.

Both the free and paid lists should strip only a real trailing font extension, in any letter case, and leave the rest of the name intact. Asset paths, locking and list order must not change.

Both getters turn a file name into a display name with the same three-way branch. If the name contains ".ttf", every ".ttf" in it is replaced with nothing. Otherwise, if it contains ".otf", every ".otf" is replaced. Otherwise the full file name is kept. The existing comment already says that replace removes every occurrence rather than only a suffix. That is the weakness: the test asks "is this text anywhere in the name" when the real question is "is this the extension at the end".

The checks are also case-sensitive. contains(".ttf") is false for "Lobster.OTF" and so is contains(".otf"). A file with an upper-case extension falls into the else branch and keeps its whole file name. That file still loads fine, because the asset path is built from the unmodified name, so the only symptom is a label with ".OTF" on it in the picker.

A name with the extension text inside it is worse. Take "My.ttfont.otf". The first check finds ".ttf", so replace turns it into "Myont.otf". Part of the real name is gone and the actual extension is still there. The branch order adds a quirk of its own: a name containing both strings is only ever cleaned of ".ttf", never of ".otf".

Every name in today's two arrays is a plain "Name.ttf" or "Name.otf" with a lower-case extension, so current output is right by luck. The arrays are what maintainers edit when fonts are added. Their comment already insists the names match asset files exactly, including case, so an asset delivered as ".OTF" or ".TTF" would be listed verbatim and show the bad label.

The fix is to strip only a trailing extension, compared case-insensitively. I want one private helper used by both getters, because the branch is duplicated word for word and the two copies must not drift apart. The helper lower-cases the file name with Locale.ROOT, so the comparison does not depend on the device locale. It checks endsWith against ".ttf" and ".otf" in turn. On a match it returns the original-case file name minus that many trailing characters, so "Lobster.OTF" becomes "Lobster" and not "lobster". With no match it returns the file name unchanged, which is what the else branch does today.

I considered keeping the contains/replace structure and just lower-casing first. That would still delete inner occurrences and would lose the original casing of the rest of the name. I also considered cutting at the last dot. That would turn a name like "Hand.Drawn" with no font extension into "Hand", whereas today it keeps its full name. Restricting the cut to the two known extensions matches the present rule exactly for every well-formed name.

One edge case needs a decision: a file literally named ".ttf". Today replace yields an empty display name. A blank entry in a picker is useless, so the helper only strips when the name is longer than the extension. ".ttf" therefore keeps its file name as the label. This changes no current entry, since every name in both arrays has a base before the dot.

The asset path does not change. Both loops still pass "fonts/" plus the untouched array entry to Typeface.createFromAsset, so the set of files loaded is identical. The RuntimeException for a missing asset still ends the list as before. setLocked stays false for the free list and true for the paid list. Iteration order is still array order.

The callers pass an activity or a test context and get back lists of the same length and order. For every current entry the name is what it was before: "Aldo.otf" gives "Aldo", "Caveat.ttf" gives "Caveat", "Lobster.otf" gives "Lobster", "TwentyDB.otf" gives "TwentyDB". The existing tests over these lists should therefore keep passing untouched.

The comments need mending, because they describe the old rule. The class header says the getters "strip the extension" without saying which part is cut. The comment in getFreeFonts says replace removes every occurrence. The comment in getPaidFonts explains the Lobster case in terms of the ".ttf" check failing and the second branch applying. Each gets reworded to the trailing-extension rule. The helper carries its own short doc comment with the upper-case example and the empty-name rule, so the naming rule is stated in one place.

Concretely, I add a java.util.Locale import and a small array holding ".ttf" and ".otf" beside the helper at the bottom of the class. The two naming branches collapse to a single setName call on the helper's result. Both public arrays keep their names, since other code may reference them, and both public getters keep their signatures.

A test should pin down the helper's behaviour through the public getters where possible. Every free and paid font's name must equal its array entry minus the last four characters, and no name may end in ".ttf" or ".otf" in any case. Because the helper is private, direct checks of "Lobster.OTF" giving "Lobster", "My.ttfont.otf" giving "My.ttfont", "Plain" giving "Plain" and ".ttf" giving ".ttf" would need either a package-private hook or a reflective call. For now the array-derived assertion is the honest, compile-safe option.

@@ -1,6 +1,7 @@
 /*
  * Builds Font models from files in the assets fonts/ folder. Each getter walks its file-name array
- * in order and strips the extension to form a display name. It then loads a Typeface from the
+ * in order and strips a trailing .ttf or .otf extension, in any letter case, to form a display
+ * name; the rest of the file name is kept as it stands. It then loads a Typeface from the
  * asset path and sets the locked flag, false for the free list and true for the paid list. The
  * Context is used only to reach its AssetManager, and each call runs createFromAsset for every
  * entry again.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontHelper {
     /**
@@ -100,18 +102,9 @@
         for (int i = 0; i < freeFonts.length; i++) {
             Font font = new Font();
 
-            String fontName = freeFonts[i];
-            // replace removes every occurrence, not only a trailing suffix, so Caveat.ttf becomes
-            // Caveat; a name with neither extension keeps its full file name.
-            if (fontName.contains(".ttf")) {
-                fontName = fontName.replace(".ttf", "");
-                font.setName(fontName);
-            } else if(fontName.contains(".otf")) {
-                fontName = fontName.replace(".otf", "");
-                font.setName(fontName);
-            } else {
-                font.setName(freeFonts[i]);
-            }
+            // Only a trailing extension is cut, so Caveat.ttf becomes Caveat while .ttf or .otf
+            // text inside a name stays; a name with neither extension keeps its full file name.
+            font.setName(getDisplayName(freeFonts[i]));
 
             // The path uses the unmodified file name, as in fonts/Aldo.otf, and createFromAsset
             // throws a RuntimeException for a missing asset, which ends the whole list.
@@ -130,18 +123,9 @@
         for (int i = 0; i < paidFonts.length; i++) {
             Font font = new Font();
 
-            String fontName = paidFonts[i];
-            // Same naming rule as getFreeFonts: Lobster.otf fails the .ttf check and becomes
-            // Lobster in the second branch.
-            if (fontName.contains(".ttf")) {
-                fontName = fontName.replace(".ttf", "");
-                font.setName(fontName);
-            } else if(fontName.contains(".otf")) {
-                fontName = fontName.replace(".otf", "");
-                font.setName(fontName);
-            } else {
-                font.setName(paidFonts[i]);
-            }
+            // Same naming rule as getFreeFonts: the trailing .otf of Lobster.otf is cut, giving
+            // Lobster.
+            font.setName(getDisplayName(paidFonts[i]));
 
             font.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + paidFonts[i]));
             // Apart from the source array, this is the only difference from getFreeFonts: every
@@ -152,4 +136,22 @@
 
         return fonts;
     }
+
+    private static final String[] FONT_EXTENSIONS = new String[]{".ttf", ".otf"};
+
+    /**
+     * Turns an asset file name into the name shown in the picker. Only a trailing .ttf or .otf
+     * extension is removed, compared without regard to letter case, so Lobster.OTF becomes
+     * Lobster and My.ttfont.otf becomes My.ttfont. A name with no known extension, or one that
+     * would be empty without it, is returned as it stands.
+     */
+    private static String getDisplayName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
 }
